The engagement submit button can come up without a usable label. A task whose type has no label of its own, or no type at all, gets an empty text, or only the "and add" ending when the offer is available for unlock. An unlock activity without an offer also gets an empty text, and a join-the-club task there gets its sentence with the amount blank. Users need to see what the button does. Every engagement should show a sensible action label in these cases, using the existing wording. Labels that are complete today must stay exactly as they are.

The label is decided in getText, which has two routes. Unlock activities return early with whatever getDefaultSubmitButtonTitle gives, and everything else goes through a when over the task type. Both routes use an empty string to mean "nothing to say", and neither checks afterwards whether that is what it ended up with. The empty string therefore travels straight into the view state as the button's text.

On the type route, title starts as "" and the else branch does nothing, so any type outside the three listed groups keeps it. A null typeEnum becomes UNKNOWN and lands in the same place. Take an UNKNOWN task in a non-unlock activity: with an offer that is not available for unlock the result is "", and with one that is available the result is just the engagement_and_add text, a suffix with nothing in front of it. The second case is arguably worse, because it looks like a broken sentence.

On the unlock route, offerAmount is "" when offerModel is null. A VIDEO task then gets "", although the same task outside an unlock activity would get the engagement_watch text. A JOIN_THE_CLUB_OPT task gets game_join_the_club_submit_text formatted with an empty amount, so the wording is there but the value it is built around is not. The type is known in both cases, so a meaningful label is available and simply never consulted.

For unlisted types I want the common_submit text. It is already the label for the broadest group of types, it suits a submit button whatever the task is, and it needs no new string or translation. engagement_done would suggest the user has finished something, and engagement_watch is plainly wrong for a task that may have no video. I keep the fallback as its own else branch with a comment instead of folding it into the listed submit types, so that the listed types still read as deliberate choices. Turning the when into an expression also means a branch can no longer forget to assign a title.

For unlock activities without an offer, the early return should apply only when there is an offer, and otherwise the code should carry on to the type-based labels. I considered making getDefaultSubmitButtonTitle return the submit text for a null offer, but that would give a video task a poorer label than the one its type already has. With the null case handled before the call, that helper can take a non-null OfferModel and drop its own empty default, which leaves one place that decides what a missing offer means.

Letting unlock activities reach the shared ending raises one question: the "and add" suffix. They do not get it today and should not start to. isAvailableForUnlock is called on a nullable offer and probably answers false for null, but I would rather not rest the rule on that, so the condition also requires that the activity is not an unlock one. With that in place, the UNKNOWN task with an available offer gives common_submit followed by engagement_and_add, the unlock VIDEO task without an offer gives engagement_watch, and the join-the-club task without an offer gives common_submit.

Complete labels do not move. An unlock activity with an offer still formats currentValue with engagement_add, and join-the-club still wraps that amount. Listed types keep their strings, and the concatenation still inserts nothing between title and suffix. The create signature is unchanged, so EngagementViewReducer goes on passing the same three arguments. One thing still to be checked is whether any view treats an empty text as a signal to hide the button, since such a view would now show it.

Tests should pin the fallback cases: a null type and an unlisted type, each with and without an available offer, and an unlock activity with a null offer for VIDEO and for JOIN_THE_CLUB_OPT. Beside them I would keep an unlock activity with an offer, for a plain type and for join-the-club, plus one listed type with the suffix, to show that those texts hold. The comments that describe empty titles and labels also have to change, because they would no longer be true.

@@ -1,9 +1,10 @@
 /*
  * Picks the text shown on an engagement's submit button, and create wraps that text in a view
  * state. For unlock activities the text comes from the offer's current value, and join-the-club
- * tasks wrap that value in their own string. For all other activities, a watch, submit or done
- * label is chosen by task type. An "and add" string is appended when the offer is available for
- * unlock.
+ * tasks wrap that value in their own string. For all other activities, and for unlock activities
+ * without an offer, a watch, submit or done label is chosen by task type, with submit as the label
+ * for types that have none of their own. Outside unlock activities, an "and add" string is
+ * appended when the offer is available for unlock.
  */
 package com.welraro.android.reducers.engagement
 
@@ -18,6 +19,10 @@
 
 class EngagementSubmitButtonReducer(private val stringUtil: StringUtil) {
 
+    /**
+     * The view state always carries an action label. A missing offer or a task type without a label
+     * of its own falls back to a more general one instead of an empty text.
+     */
     fun create(offerModel: OfferModel?, taskModel: TaskModel, engagementActivityType: EngagementActivityType): EngagementSubmitButtonViewState {
         return EngagementSubmitButtonViewState(
             text = getText(offerModel, taskModel, engagementActivityType)
@@ -25,29 +30,27 @@
     }
 
     private fun getText(offerModel: OfferModel?, taskModel: TaskModel, engagementActivityType: EngagementActivityType): String {
-        // A null type is treated as UNKNOWN, which matches no branch below and leaves the title
-        // empty.
+        // A null type is treated as UNKNOWN, which takes the generic submit label below.
         val typeEnum = taskModel.typeEnum ?: Type.UNKNOWN
-        // Unlock activities skip the type-based labels entirely.
-        if (engagementActivityType.isUnlock) {
+        // Unlock activities show the offer's value. With no offer there is no value to show, so
+        // they go on to the type-based labels.
+        if (engagementActivityType.isUnlock && offerModel != null) {
             return getDefaultSubmitButtonTitle(stringUtil, offerModel, typeEnum)
         }
 
-        // The title stays empty for unlisted types. The result is then either empty or the "and
-        // add" suffix on its own.
-        var title = ""
-        when (typeEnum) {
-            Type.VIDEO_AD, Type.VIDEO -> title = stringUtil.getString(R.string.engagement_watch)
+        val title = when (typeEnum) {
+            Type.VIDEO_AD, Type.VIDEO -> stringUtil.getString(R.string.engagement_watch)
             Type.POLL, Type.POLL_MULTI, Type.QUIZ, Type.TESTIFY, Type.JOUST,
-            Type.SWEEPSTAKES, Type.GETTING_TO_KNOW_YOU, Type.SURVEY, Type.JOIN_THE_CLUB_OPT -> title = stringUtil.getString(R.string.common_submit)
+            Type.SWEEPSTAKES, Type.GETTING_TO_KNOW_YOU, Type.SURVEY, Type.JOIN_THE_CLUB_OPT -> stringUtil.getString(R.string.common_submit)
             Type.FACT, Type.RECIPE, Type.HOW_TO, Type.DO_GOODER,
-            Type.SEAL_OF_APPROVAL, Type.NUTRITION -> title = stringUtil.getString(R.string.engagement_done)
-            else -> {}
+            Type.SEAL_OF_APPROVAL, Type.NUTRITION -> stringUtil.getString(R.string.engagement_done)
+            // Types with no label of their own, UNKNOWN among them, get the generic submit text.
+            else -> stringUtil.getString(R.string.common_submit)
         }
 
         // The suffix is joined to the title with plain concatenation, with nothing inserted
-        // between them.
-        return if (offerModel.isAvailableForUnlock()) {
+        // between them. Unlock activities never take it, even when they use a type-based label.
+        return if (!engagementActivityType.isUnlock && offerModel.isAvailableForUnlock()) {
             title + stringUtil.getString(R.string.engagement_and_add)
         } else {
             title
@@ -55,14 +58,12 @@
     }
 
     /**
-     * offerAmount is the engagement_add string formatted with the offer's currentValue, or empty
-     * when there is no offer. Only JOIN_THE_CLUB_OPT wraps that amount in a further string. Every
-     * other type returns the amount alone, so a null offer gives an empty label.
+     * offerAmount is the engagement_add string formatted with the offer's currentValue. Only
+     * JOIN_THE_CLUB_OPT wraps that amount in a further string. Every other type returns the amount
+     * alone.
      */
-    private fun getDefaultSubmitButtonTitle(stringUtil: StringUtil, offerModel: OfferModel?, type: Type): String {
-        val offerAmount = offerModel?.let {
-            stringUtil.getString(R.string.engagement_add, it.currentValue)
-        } ?: ""
+    private fun getDefaultSubmitButtonTitle(stringUtil: StringUtil, offerModel: OfferModel, type: Type): String {
+        val offerAmount = stringUtil.getString(R.string.engagement_add, offerModel.currentValue)
 
         return if (Type.JOIN_THE_CLUB_OPT == type) {
             stringUtil.getString(R.string.game_join_the_club_submit_text, offerAmount)
